Every time a wallpaper row is bound, it plays the bounce-in animation. Rows that scroll back into view therefore bounce again. A change notification makes visible rows jump too. Whether a returning row bounces depends on whether it was rebound or came back from the view cache, so the effect looks random. A row that leaves the screen mid-bounce can also keep that animation.

Each item should bounce only the first time it appears. Rows coming back should show settled. Items that leave the list and later return, or new items after a reload, should bounce again.

Today onBindViewHolder ends every successful bind the same way. It loads anim_bounce_in through AnimationUtils and starts it on holder.mLnlWallpaper. The comment above those lines admits the consequence: a recycled row bounces again each time it scrolls back into view. That is a weakness rather than a design choice. A bounce-in is meant to introduce content. Replaying it on content the user has already seen makes scrolling back up feel jittery.

The result is also not consistent. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder. A row that barely left the screen can come back without bouncing. A row that went further and was recycled through the pool gets rebound and bounces. Take ten items with four visible. I scroll down past item 6 and back to the top. Today items 0 and 1 may have gone through the pool and bounce, while items 2 and 3 may come straight from the cache and not bounce. The exact split depends on cache size and scroll distance. The user sees only that some rows jump and others do not.

The bind path also runs when nothing moved. The fragments that use this adapter build it over their own mArrMains list and are expected to notify it when that list changes. A notifyDataSetChanged rebinds every visible row, and each one bounces in place even if its model is the same object as before.

What I want is a memory of which items have already had their entrance. The natural key is the MainModel itself, not the position. Positions shift when items are inserted or removed, so an index-based "last animated position" would either miss new items inserted near the top or replay old ones that moved. Keying on the model means a moved item stays settled and a genuinely new object bounces once.

I key by identity rather than equals. I do not know how MainModel defines equals; it probably keeps Object's default. Either way, identity says exactly what I mean: this particular object has been shown. So the record is a set made with Collections.newSetFromMap over an IdentityHashMap, stored as mAnimatedMains. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

In the bind, the animation block becomes a branch. If the model is not in the set, I load and start the animation as now and then add the model. The add comes after startAnimation so that a failure inside the try block does not mark an item that never bounced. If the model is already in the set, I call clearAnimation on mLnlWallpaper. A holder rebound for a change, or a pooled holder that still carried an animation from its previous item, then draws at rest immediately. The animation still targets the LinearLayout, not the image, and the Picasso part of the bind does not change.

A set that only grows would hold every model the adapter has ever shown. It would also stop an item from bouncing when it genuinely comes back after being removed. So the adapter registers an AdapterDataObserver in its constructor. On onChanged and onItemRangeRemoved it keeps only the models still present in mArrMains.

That filtering builds a second identity set from the list and calls retainAll with it. retainAll asks the argument's contains, so the comparison is by identity regardless of how MainModel defines equals. Inserts and range changes need no handling: new objects are simply absent from the set. If a caller replaces an element with a fresh object and notifies an item change, that row bounces once. That fits "first appearance of this item".

The observer fires synchronously inside notifyDataSetChanged or notifyItemRangeRemoved. The rebinds it triggers happen on the next layout pass, so the pruning always runs before the rows are bound again. If a fragment clears its list, fills it with new MainModel objects and calls notifyDataSetChanged, every old entry is dropped. The new rows bounce as they appear, as they do today on the first load. If a caller modifies the list without notifying, the set can hold a few stale entries, but that caller already breaks the contract written on mArrMains. I extend that comment to say the notification also lets the adapter forget departed items.

Rows that leave the screen mid-bounce need one more hook. If the user flings while the first rows are still animating, a holder can be detached with an animation half played. Cached holders are reattached without a bind, so the clearAnimation in the bind never reaches them. I override onViewDetachedFromWindow to call super and then clearAnimation on mLnlWallpaper. Whatever path a row takes back, it shows settled. I do not need onViewRecycled as well, because a holder is always detached before it is recycled.

The edge cases are small. If the same MainModel object sits in the list twice, only the first of those rows to be bound bounces. That is acceptable, since it is literally the same item. Click handling is untouched: ViewHolder.onClick still passes getAdapterPosition, including NO_POSITION, to the listener set through setClickListener. Constructor and listener signatures stay the same, so both fragments compile and behave as before apart from the animation.

The header comment currently says the adapter "then plays a bounce-in animation on the row" on each bind. I reword it to describe the first-appearance rule and the settling of returning rows. The comment above the bind branch now describes the new rule instead of the old replay.

A test should pin down several cases. Binding position 0 twice with the same model starts an animation only the first time. After the second bind, getAnimation() on the row layout is null. After removing that model from the list and calling notifyItemRemoved, then re-adding the same object with notifyItemInserted, the next bind animates again. After notifyDataSetChanged with an unchanged list, no visible row gets a new animation. With a list replaced by fresh objects, every bound row animates once. Finally, a holder detached mid-animation has no animation after onViewDetachedFromWindow.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MainModel entries as RecyclerView rows, one image per row. Each bind loads the
  * model's image through Picasso, crops it to half the screen width with a height of 1.7 times that
- * width, rounds it with RoundedSupport, and then plays a bounce-in animation on the row. The list
- * passed in is kept by reference, so the row count and the bound data always follow what that list
- * holds right now. Row taps go from each ViewHolder to the one listener set by setClickListener,
+ * width, rounds it with RoundedSupport, and plays a bounce-in animation on the row the first time
+ * that item is shown. Rows that scroll back into view, whether rebound or reattached from the
+ * cache, appear settled instead of bouncing again; an item that leaves the list and later returns,
+ * or a fresh object after a reload, bounces once more. The list passed in is kept by reference, so
+ * the row count and the bound data always follow what that list holds right now. Row taps go from
+ * each ViewHolder to the one listener set by setClickListener,
  * along with the tapped position.
  */
 package norletor.studio.cm.adapter;
@@ -22,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norletor.studio.cm.model.MainModel;
 import norletor.studio.cm.punchhole.R;
@@ -36,9 +42,16 @@
     private Activity mActivity;
     /**
      * The caller's list itself, not a copy; if the caller changes it, it must also notify the
-     * adapter.
+     * adapter. The notification also lets the adapter forget items that are no longer in it.
      */
     private ArrayList<MainModel>mArrMains;
+    /**
+     * Items whose row has already bounced in, held by identity so that each object is tracked on
+     * its own whatever its equals says. Entries for models that leave the list are dropped when
+     * the adapter is told about the change.
+     */
+    private final Set<MainModel> mAnimatedMains =
+            Collections.newSetFromMap(new IdentityHashMap<MainModel, Boolean>());
     private LayoutInflater mInflater;
     /**
      * Stays null until setClickListener is called; ViewHolder.onClick checks it, so taps before
@@ -50,6 +63,19 @@
         this.mActivity = activity;
         this.mArrMains = arrMains;
         this.mInflater = LayoutInflater.from(mActivity);
+        // Keep the record of bounced items in step with the list: a full reload or a removal
+        // drops entries for models no longer in it, so they bounce again if they come back.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingModels();
+            }
+        });
     }
 
     @Override
@@ -79,12 +105,17 @@
                     .resize(intWidth, intHeight)
                     .transform(rounded)
                     .into(holder.mImgWallpaper);
-            // Runs on every bind, so a recycled row bounces again each time it scrolls back into
-            // view.
-            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_bounce_in);
-            // The animation targets the row's LinearLayout, not the image, so the whole cell
-            // moves.
-            holder.mLnlWallpaper.startAnimation(anim);
+            // Bounce only the first time each item is shown; a row rebound for an item that has
+            // already bounced settles at once instead of replaying.
+            if (!mAnimatedMains.contains(objMain)) {
+                Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_bounce_in);
+                // The animation targets the row's LinearLayout, not the image, so the whole cell
+                // moves.
+                holder.mLnlWallpaper.startAnimation(anim);
+                mAnimatedMains.add(objMain);
+            } else {
+                holder.mLnlWallpaper.clearAnimation();
+            }
         }catch (Exception e){
             //Ignore load errors
         }
@@ -93,6 +124,22 @@
     @Override
     public int getItemCount() {
         return mArrMains.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached rows come back without a rebind, so end any bounce here and they reappear
+        // settled instead of finishing a half-played animation.
+        holder.mLnlWallpaper.clearAnimation();
+    }
+
+    private void forgetMissingModels(){
+        // retainAll asks this set's contains, so only the exact objects still in the list survive.
+        Set<MainModel> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<MainModel, Boolean>());
+        stillPresent.addAll(mArrMains);
+        mAnimatedMains.retainAll(stillPresent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
